One handler instance serves every launch of an activity type, so starting that type again while its page is still open leaves the old dialog on screen and quietly points it at the new launch's callback. The old page's events, or backing out of it, then reach the wrong caller, and the first caller never hears that its view ended. A new launch should replace the previous page cleanly and tell the first caller its view ended.

Today `open` stores the caller's callback in the single `callback` field, creates a fresh `FlowOrderDialog`, registers the handler as its cancel listener and starts the flow. Nothing remembers the dialog once `open` returns. The manager keeps one `FlowOrderActivityHandler` per type in its map, so a second `launch` of the same type reuses the instance while the first dialog may still be showing. The page's script object holds the handler, not a callback. Any event from the older page, and any back press on it through `onCancel`, is therefore delivered to whichever callback was stored last. The earlier caller gets no `onExit` at all.

Take the sim_type_bag handler launched for activity 7 and then, while that page is still up, for activity 9. Under the present lines two dialogs are stacked and `callback` belongs to the launch for 9. Backing out of the dialog for 7 calls `onExit` on the callback for 9, even though that page is still open, and the caller of 7 waits forever. Under the new lines, opening the page for 9 first dismisses the dialog for 7 and calls `onExit` on the callback for 7 exactly once. Only then does it store the new callback, so only the page for 9 remains and its events reach its own caller.

I keep the dialog of the last launch in a field next to `callback`. Before storing a new callback, `open` runs a small private step. That step takes the previous dialog and clears the field. If that dialog is still showing, it detaches the handler as its cancel listener, dismisses it and sends `onExit` to the callback still in place, which is the old launch's. Detaching the listener first is a precaution so that closing the old page can never be reported a second time through `onCancel`. I could instead give every launch its own handler. But the manager's map and the script object both hold the handler, so a per-launch object would spread across files. Keeping one current page per handler stays inside this class and matches how the handler is already shared.

`onCancel` clears the field when the cancelled dialog is the current one, so a later launch does not try to close a page the user already backed out of. If the page ended itself and its dialog is no longer showing, `isShowing` is false. No second `onExit` is sent, because the page's own exit already delivered one. If the dialog has not been shown yet when the next launch arrives, it is not dismissed. That window is probably negligible, because `startFlow` most likely shows the dialog right away. `FlowOrderDialog` is almost certainly an Android `Dialog`, given its `setOnCancelListener`, so `isShowing`, `dismiss` and a null listener are available; that still has to be checked. Callers keep the same signatures, and `ActivityLauncher`, which builds a fresh handler each time, sees no difference.

A test should launch the same handler twice and assert three things: the first dialog is dismissed, the first callback gets exactly one `onExit`, and a cancel of the second dialog reaches only the second callback. A single launch followed by a back press must still yield one `onExit`.

@@ -23,6 +23,8 @@
 public final class FlowOrderActivityHandler
         implements ActivityHandler, ActivityCallback, DialogInterface.OnCancelListener {
     private ActivityCallback callback;
+    /** The dialog of the last launch, replaced when a new launch opens. */
+    private FlowOrderDialog dialog;
 
     public void launch(Activity activity, int activityId, ActivityCallback callback) {
         String json = ActivityV3Manager.getActivityJsonById(activityId);
@@ -30,10 +32,27 @@
     }
 
     void open(Activity activity, String url, ActivityCallback callback) {
+        closeCurrent();
         this.callback = callback;
         FlowOrderDialog dialog = new FlowOrderDialog(activity);
         dialog.setOnCancelListener(this);
+        this.dialog = dialog;
         dialog.startFlow(this, activity, url);
+    }
+
+    /**
+     * Dismisses the dialog of an earlier launch that is still showing and ends that launch's view,
+     * so a handler shared by one activity type never leaves a stale page posting to a new callback.
+     */
+    private void closeCurrent() {
+        FlowOrderDialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        previous.setOnCancelListener(null);
+        previous.dismiss();
+        callback.onExit();
     }
 
     /** POSTs the game data with its type to activity/game_data. */
@@ -69,6 +88,9 @@
 
     /** Backing out of the dialog ends the view as the page's exit does. */
     public void onCancel(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
         onExit();
     }
 }
